Local edits to items in a flat paginator are lost while the next page is loading. If a user changes a quantity or taps favorite during that load, both the bulk transformation and the single-item update leave the store untouched, so the list keeps showing the old values. Such edits should reach the items already loaded, and the list must still count as loading its next page. The "null state" debug message should then no longer appear for that case. Edits during a refresh should still be ignored, and edits in the other states should work as today.

Both extensions choose what to do from `oldState.state`. For `PAGE` and `RELOAD_DATA_BY_PAGE` they build a new `Data` from the filtered items, while `REFRESH` and `NEW_PAGE_PROGRESS` share a branch that yields null. A null result means `updateState` is never called. In `updateDataElementInFlatPaginator` it also produces the debug message, and in `transformDataElementsInFlatPaginator` the edit disappears without any trace.

For `REFRESH` this is reasonable, because the items on screen are probably about to be replaced by fresh ones. `NEW_PAGE_PROGRESS` is different: the items already loaded normally stay in the list and the next page is placed after them. An edit dropped at that moment is therefore not repaired when the page arrives, and the stale quantity or favorite flag probably stays until something reloads the list. Scrolling and tapping at the same time is ordinary use, so this window is easy to hit.

The state of the resulting `Data` needs care. Today both functions always write `PagingDataState.PAGE`. If I only moved `NEW_PAGE_PROGRESS` into the editable branch, an edit would declare the load finished while it is still running. The loading indicator could vanish, and the store might accept a second request for the same page. So an edit made in `NEW_PAGE_PROGRESS` has to keep `NEW_PAGE_PROGRESS`. `RELOAD_DATA_BY_PAGE` continues to become `PAGE`, because that is what happens now and I have no reason to alter it.

I could make this correction twice, since the two functions carry the same `when` over the same states and differ only in what they do to each item and in the debug message that the single-item update logs. That duplication would mean one more rule to keep in step. The single-item update is really a transformation that changes items with a matching `id` and returns the others as they are. I therefore move the state handling into one private function, `editFlatPaginatorData`, and let both public extensions call it with their own transformation.

The single-item update still has to know whether the edit was dropped, because it logs that. The shared function therefore returns a Boolean: false when there is no editable `Data`, true after `updateState` has been called. I considered returning this Boolean from `transformDataElementsInFlatPaginator` itself, but its return type is Unit today and a caller with an expression body could be affected. Keeping it as a thin wrapper leaves both public signatures exactly as they are.

Take a store holding `Data` with `pageCount` 2, state `NEW_PAGE_PROGRESS` and three items of `itemClass` with ids 1, 2 and 3, each with quantity 0. A call arrives with a `changedRecipe` of id 2 and quantity 1, and `isFavorite` true. Under the present lines `transformedState` is null, the message "calling renderer null state!!" is logged, and item 2 keeps quantity 0. Under the new lines item 2 is copied with quantity 1, the picker state of `changedRecipe` and the favorite flag set. Items 1 and 3 are returned as they are, `pageCount` stays 2, the state stays `NEW_PAGE_PROGRESS`, and nothing is logged.

With the same items in `RELOAD_DATA_BY_PAGE`, the present and the new lines agree: item 2 gets quantity 1 and the resulting state is `PAGE`. In `REFRESH` they also agree, since the store is left alone and the single-item update logs its message. The filter by `itemClass` is kept as well, so items of another class are still left out of the rebuilt list. This now also holds for an edit during a page load, which matters if a list mixes classes. An update whose `id` matches nothing still publishes a rebuilt list in the editable states, as it does now.

One assumption lies outside these functions. The edit survives the arrival of the next page only if the store appends that page to its current data, and not to a list captured when the load began. That is probably how it works, but it should be checked, together with whether `updateState` merely publishes a `NEW_PAGE_PROGRESS` state and does not start another load. The comment at the top of the file also has to change, because it says that nothing happens during a new-page load.

A test should run both extensions against each `PagingDataState`. For `NEW_PAGE_PROGRESS` it should check the edited item, the untouched neighbours, `pageCount`, `isFullData` and the unchanged loading state. For `PAGE` and `RELOAD_DATA_BY_PAGE` it should expect `PAGE`, and for `REFRESH` and any state other than `Data` it should expect no update at all. A further case should let the next page arrive after an edit and confirm that the edited values are still in the list.

@@ -1,8 +1,8 @@
 /*
  * Edits the items of a flat PaginatorContractDS store instead of reloading them. Both extensions
- * act only on Data in PAGE or RELOAD_DATA_BY_PAGE: they filter the items down to itemClass,
- * rebuild an immutable list with the same pageCount and isFullData, and pass it to updateState. In
- * any other state, including a refresh or a new-page load, nothing changes.
+ * act on Data in any state but REFRESH: they filter the items down to itemClass, rebuild an
+ * immutable list with the same pageCount and isFullData, and pass it to updateState. A new-page
+ * load stays in progress after the edit. During a refresh or without Data, nothing changes.
  */
 package ru.sylavan.app.presentation.base.list.paginator.ds
 
@@ -11,70 +11,52 @@
 import ru.sylavan.app.presentation.adapter.delegation.view.holder.PickerUIModel
 
 fun <T : PickerUIModel> PaginatorContractDS<T>.Store.transformDataElementsInFlatPaginator(itemClass: Class<out T>, elementTransformation: (T) -> T) {
+    editFlatPaginatorData(itemClass, elementTransformation)
+}
+
+// Returns false when the store was not in an editable Data state, so the edit was dropped.
+private fun <T : PickerUIModel> PaginatorContractDS<T>.Store.editFlatPaginatorData(itemClass: Class<out T>, elementTransformation: (T) -> T): Boolean {
     val transformedState = when (val oldState = state) {
         is PaginatorContractDS.PagingStateDS.Data<*> -> {
             when(oldState.state) {
                 PagingDataState.PAGE,
-                PagingDataState.RELOAD_DATA_BY_PAGE -> {
+                PagingDataState.RELOAD_DATA_BY_PAGE,
+                PagingDataState.NEW_PAGE_PROGRESS -> {
                     val castList = oldState.data.filterIsInstance(itemClass)
+                    // The edit must not mark a page load that is still running as finished.
+                    val isLoadingNewPage = oldState.state == PagingDataState.NEW_PAGE_PROGRESS
                     PaginatorContractDS.PagingStateDS.Data(
                         pageCount = oldState.pageCount,
                         data = castList.map(elementTransformation).toImmutableList(),
-                        state = PagingDataState.PAGE,
+                        state = if (isLoadingNewPage) PagingDataState.NEW_PAGE_PROGRESS else PagingDataState.PAGE,
                         isFullData = oldState.isFullData
                     )
                 }
-                PagingDataState.REFRESH,
-                PagingDataState.NEW_PAGE_PROGRESS -> null
+                PagingDataState.REFRESH -> null
             }
         }
         else -> null
-    }
+    } ?: return false
 
-    transformedState?.let {
-        updateState(it)
-    }
+    updateState(transformedState)
+    return true
 }
 
 fun <T : PickerUIModel> PaginatorContractDS<T>.Store.updateDataElementInFlatPaginator(changedRecipe: T, itemClass: Class<out T>, isFavorite : Boolean) {
-    val transformedState = when (val oldState = state) {
-        is PaginatorContractDS.PagingStateDS.Data<*> -> {
-            when(oldState.state) {
-                PagingDataState.PAGE,
-                PagingDataState.RELOAD_DATA_BY_PAGE -> {
-                    PaginatorContractDS.PagingStateDS.Data(
-                        pageCount = oldState.pageCount,
-                        data = (oldState.data.filterIsInstance(itemClass).map {
-                            // Every item whose id equals changedRecipe's gets a copy carrying that
-                            // picker state and quantity plus the given favorite flag, and the
-                            // others are kept as they are.
-                            return@map if (it.id == changedRecipe.id) {
-                                it.makeCopy<T>(
-                                    pickerState = changedRecipe.pickerState,
-                                    quantity = changedRecipe.quantity,
-                                    isFavorite = isFavorite
-                                ) as T
-                            } else {
-                                it
-                            }
-                        }).toImmutableList(),
-                        state = PagingDataState.PAGE,
-                        isFullData = oldState.isFullData
-                    )
-                }
-                PagingDataState.REFRESH,
-                PagingDataState.NEW_PAGE_PROGRESS -> null
-            }
+    val isUpdated = editFlatPaginatorData(itemClass) {
+        // Every item whose id equals changedRecipe's gets a copy carrying that picker state and
+        // quantity plus the given favorite flag, and the others are kept as they are.
+        if (it.id == changedRecipe.id) {
+            it.makeCopy<T>(
+                pickerState = changedRecipe.pickerState,
+                quantity = changedRecipe.quantity,
+                isFavorite = isFavorite
+            ) as T
+        } else {
+            it
         }
-        else -> null
     }
 
     // Logged when the store was not in an editable Data state, so the update was dropped.
-    if (transformedState == null) Log.d("newPickerState", "calling renderer null state!!")
-
-
-        transformedState?.let {
-            updateState(it)
-        }
-
+    if (!isUpdated) Log.d("newPickerState", "calling renderer null state!!")
 }
